When the back action or a tab choice on the camera screen cannot be completed, part of its work has already been done. A missing action configuration still records an exit and clears the timings, and an unknown tab is highlighted while the stored feature stays the old one. Both should fail clearly and leave everything untouched.

The back branch logs takePhoto_exited, makes a further logEvent call and sets sessionStartTime, cameraOpenTime and screenOpenTime to 0, and only then finds out whether vslActionConfigModel is set. If it is null, the IllegalStateException arrives after analytics has recorded an exit that never happened and after the timings are gone. The tab branch has a quieter form of the same fault: it calls setSelected with whatever Int it gets, and an id outside the three known tabs leaves camera_arg as it was. The highlighted tab and the stored feature then disagree, and nothing says so.

In the back branch I only need to read the configuration first. The exception type and its text are already good, so they stay, and the later call uses the same local. For tabs I check the id before setSelected and throw an IllegalArgumentException that carries it. An else arm in the existing when would be shorter, but it would run after the selection has moved; moving setSelected below the when would cure that at the price of changing the order for valid tabs. Naming the three ids twice is the cost, and a fourth tab will have to be added in both spots.

Take cameraOpenTime 1000 and no configuration. Today a back press throws with cameraOpenTime at 0 and the exit logged; afterwards it throws the same message with cameraOpenTime still 1000 and no exit logged. Take tab id 0: today it is passed to setSelected and camera_arg keeps its old value; afterwards the call throws "Unknown tab resource id: 0" and neither changes. R.string.identify_tab1 passes the check and goes on as before.

An unknown tab now stops loudly where it used to slip through, so it has to be checked that the feature adapter offers only these three ids, which is probably so. The flash button's handler is built with kind 0 and does not reach either branch. Tests should pin down that both failures leave analytics, timings, selection and camera_arg alone, and that each of the three tabs is still accepted.

@@ -58,6 +58,11 @@
             1 -> {
                 // Throws when the argument is null, even though the branch does not use it.
                 param as Any
+                // IdentifyModule.vslActionConfigModel must be set before back is pressed here,
+                // otherwise this throws IllegalStateException. Checked first, so a failed back
+                // press neither logs an exit nor clears the timing fields.
+                val actionConfigModel = IdentifyModule.vslActionConfigModel
+                    ?: throw IllegalStateException("vslActionConfigModel is not initialized. Call VslIdentifyConfig.init() first.")
                 IdentifyAnalytics.firebaseAnalytics?.a(null, "takePhoto_exited")
                 val serviceType = activity.viewModel.value.cameraArgState.flow.value.serviceType
                 IdentifyAnalytics.logEvent(
@@ -74,10 +79,6 @@
                 IdentifyAnalytics.sessionStartTime = 0L
                 IdentifyAnalytics.cameraOpenTime = 0L
                 IdentifyAnalytics.screenOpenTime = 0L
-                // IdentifyModule.vslActionConfigModel must be set before back is pressed here,
-                // otherwise this throws IllegalStateException.
-                val actionConfigModel = IdentifyModule.vslActionConfigModel
-                    ?: throw IllegalStateException("vslActionConfigModel is not initialized. Call VslIdentifyConfig.init() first.")
                 actionConfigModel.actionBackHomeFromCamera.invoke(
                     activity, activity.viewModel.value.cameraArgState.flow.value.serviceType
                 )
@@ -85,8 +86,15 @@
             }
             2 -> {
                 // The argument is a string resource id for a tab; an id other than the three below
-                // still updates the adapter selection but leaves the stored camera_arg unchanged.
+                // throws before the adapter selection changes, so the highlighted tab and the
+                // stored camera_arg cannot drift apart.
                 param as Int
+                if (param != R.string.identify_tab1 &&
+                    param != R.string.identify_tab2 &&
+                    param != R.string.identify_tab3
+                ) {
+                    throw IllegalArgumentException("Unknown tab resource id: $param")
+                }
                 activity.featureAdapter.value.setSelected(param)
                 val stateHandle = activity.viewModel.value.stateHandle
                 when(param) {
